Paging in the strains grid is awkward for the screen that uses it. The loading footer is a null entry that callers have to add to and remove from the list themselves, with their own change notifications. In a grid that footer takes a single cell beside the last cards instead of its own row. New pages can only arrive through setData, which redraws the whole grid. I want the adapter to show and hide its own footer safely, even from the load-more callback. The footer should fill a full row, and appending a page should animate only the new cards.

The adapter drives paging in two halves. A scroll listener installed in the constructor reads getItemCount and findLastVisibleItemPosition from the GridLayoutManager. It calls onLoadMore once the last visible position is within visibleThreshold of the end, and it sets isLoading so the request is not repeated. The other half belongs to the caller. It has to show progress by putting a null into the list, because getItemViewType maps a null entry to ROW_PROG. Then it has to remove that null, add the real page, notify, and finally call setLoaded. The only data entry point is setData, which swaps the list reference and calls notifyDataSetChanged.

The first concrete weakness is layout. The footer is inflated from row_footer_loading and treated as a row, but the grid is never told about it. GridLayoutManager gives every position one span by default. Take a three-column grid with 30 cards and a null at index 30. The footer lands in row 10, column 0, as a single cell on the left. With 31 cards it sits at index 31, squeezed next to card 30. Either way the progress row looks like a broken card. Fixing this needs a SpanSizeLookup on the same manager the constructor already casts.

I wrap whatever lookup the manager holds when the adapter is built rather than replacing it with one that hard-codes 1 for cards. For a fresh manager that is the default lookup, which returns 1, so cards keep their current sizes. If the screen ever configured card spans before building the adapter, those spans survive. Footer positions return gridLayoutManager.getSpanCount() and so take the whole row. With the new lines, the 30-card example puts the footer alone in row 10. The 31-card example leaves card 30 alone in row 10 and puts the footer in row 11. One limitation remains: a lookup set on the manager after the adapter is built still replaces mine, so the constructor comment about the required manager also documents the span takeover.

Both the lookup and getItemViewType need to ask whether a position holds the footer. So I move that test into a private isFooterPosition. It checks that mStrains is non-null, that the position is in range, and that the entry there is null. getItemViewType gives the same answers as before for every position RecyclerView can ask about. The bounds check only matters for the span lookup, which can be consulted while layout is catching up with a change. A private hasFooter answers the narrower question of whether the last entry is the marker.

The second weakness is that the footer protocol lives entirely in callers. I add showLoadingFooter and hideLoadingFooter as public methods. The null-marker convention stays exactly as it is, so a caller that still adds and removes nulls by hand keeps working. The new methods simply do the same thing on the adapter's side. showLoadingFooter does nothing if the last entry is already null, so a hand-added footer and an adapter-added one never double up. hideLoadingFooter removes the last entry only when it is null, so it never eats a real strain.

The obvious place to call showLoadingFooter is inside the OnLoadMore callback, and that callback runs inside onScrolled. RecyclerView objects to adapter change notifications during a scroll callback, because layout may be in progress. So showLoadingFooter does not insert directly. It posts the insertion to the RecyclerView, which the constructor now keeps in mRecyclerView for this purpose. Deferring alone creates a race: a fast response could call hideLoadingFooter before the posted runnable executes, and the footer would then appear after the page and stay forever.

A footerWanted flag closes that race. showLoadingFooter sets it. hideLoadingFooter clears it before removing anything, and the posted runnable re-checks it together with hasFooter and a null list. Whichever call came last wins, no matter when the runnable runs. I considered posting the removal too, to make the two symmetrical. But removal is normally triggered from a network callback, not a scroll. Posting it would also make appending a page depend on queue order, so removal stays immediate.

The third weakness is page appends. setData with notifyDataSetChanged rebinds every visible card and reloads each Glide image on every page. I add appendData, which takes one page. It hides the footer first, then adds the page to the current list. Apart from that removal, it announces only notifyItemRangeInserted for the new range and ends by calling setLoaded, because forgetting that call is exactly what the setLoaded comment warns about. Take 30 cards plus a footer (31 entries) and a page of 20. The footer at index 30 is removed with notifyItemRemoved(30). The page goes in at start 30 with notifyItemRangeInserted(30, 20), the list holds 50 cards, and isLoading is false again. Under the present lines the same result takes manual list surgery plus a full rebind.

Some edge cases need deciding. A null or empty page inserts nothing but still clears the footer and the loading state, so a final empty page does not leave a spinner behind. If setData(null) was used, mStrains is null. getItemCount still reports zero. showLoadingFooter quietly does nothing, since there is no list to put the marker in. appendData creates a fresh ArrayList, and notifying an insert from zero stays consistent with the previous count.

There are also contracts callers must respect. The caller's list is still held by reference, so the adapter-managed footer and appended pages write into the caller's own list, just as the hand-written nulls do today. That requires a mutable list, and appendData must not be handed the adapter's own list, or it would append the list to itself. I state both in the comments.

I keep the scroll listener as it is. Its threshold arithmetic, the 30 <= 21 + 9 example in its comment and the rule that isLoading is set even without a registered OnLoadMore are all still accurate. setLoaded keeps its body. Only its comment changes, to say appendData calls it. The setData comment gains a pointer to appendData for later pages. onCreateViewHolder and onBindViewHolder need nothing new: the footer still arrives as ROW_PROG and still binds nothing.

Several comments would become false or incomplete, so I mend them. The class header now says the footer fills a full grid row and can be managed by the adapter. The getItemViewType comment no longer implies that callers must add the null themselves. The constructor comment mentions the span lookup the adapter installs.

The caller creates the adapter with a context and the RecyclerView, calls setData, addListener, setLoadMore and setLoaded. All of those keep their signatures and behaviour. The only difference it would notice without changing anything is that its footer now spans the row. The loading screen probably calls setLoaded after appending the page and removing its null manually. It can later switch to showLoadingFooter in the load-more lambda and appendData in the response, but nothing forces it to.

A test should pin down the span sizes: the full span count for a trailing null and 1 for cards under the default lookup. It should check that appendData on 30 cards plus a footer ends with 50 entries and no null, and leaves isLoading cleared. It should check that calling showLoadingFooter twice yields one footer. Most importantly, it should check that hideLoadingFooter called before the posted insertion runs leaves no footer once the main looper drains.

@@ -1,7 +1,9 @@
 /*
  * Shows strains in a RecyclerView grid and asks for more pages as the user scrolls. Each non-null
  * list entry becomes a card with a Glide-loaded image, a type label and a name. A null entry
- * becomes a loading footer row. The constructor adds a scroll listener that calls OnLoadMore once
+ * becomes a loading footer that fills a whole grid row. Callers may add that null themselves or let
+ * showLoadingFooter and hideLoadingFooter manage it, and appendData adds a page without rebinding
+ * the cards already shown. The constructor adds a scroll listener that calls OnLoadMore once
  * the end of the list is near, then stays quiet until setLoaded is called. Card clicks go to the
  * StrainsEventListener with the row's current adapter position.
  */
@@ -50,6 +52,12 @@
     private boolean isLoading;
     private OnLoadMore loadMore;
     private StrainsEventListener mListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the adapter-managed footer should be visible. The posted insertion in
+     * showLoadingFooter reads it, so a hideLoadingFooter that runs first wins.
+     */
+    private boolean footerWanted;
 
     StrainsPhotoAdapter(Context context, RecyclerView recyclerView) {
         mStrains = new ArrayList<>(0);
@@ -58,9 +66,22 @@
         colors.put("S", R.color.colorSativa);
         colors.put("I", R.color.colorIndica);
         mContext = context;
+        mRecyclerView = recyclerView;
         // The RecyclerView must already have a GridLayoutManager when the adapter is built,
-        // because this cast fails for any other manager type.
+        // because this cast fails for any other manager type. The adapter also installs its own
+        // span lookup on that manager, wrapping the one it had, so the footer spans a full row.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemSpans = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading footer takes the whole row; cards keep the span they had before.
+                if (isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return itemSpans.getSpanSize(position);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -88,7 +109,8 @@
 
     /**
      * The caller's list is kept by reference rather than copied. A null list shows zero rows
-     * because getItemCount checks for null.
+     * because getItemCount checks for null. Later pages can go through appendData instead, which
+     * only announces the new rows.
      */
     public void setData(List<StrainObject.ResultsBean> data) {
         mStrains = data;
@@ -97,10 +119,58 @@
 
     /**
      * Call this after a requested page has been added, or the scroll listener will never ask for
-     * another page.
+     * another page. appendData calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Shows the loading footer at the end of the list unless the last entry already is one. The
+     * insertion is posted to the RecyclerView because this is usually called from OnLoadMore, which
+     * runs inside a scroll callback where adapter changes must not be announced. The list given to
+     * setData must be mutable, because the footer marker is added to it.
+     */
+    public void showLoadingFooter() {
+        footerWanted = true;
+        mRecyclerView.post(() -> {
+            if (!footerWanted || mStrains == null || hasFooter()) {
+                return;
+            }
+            mStrains.add(null);
+            notifyItemInserted(mStrains.size() - 1);
+        });
+    }
+
+    /**
+     * Removes the loading footer if it is the last entry. A footer that is still waiting to be
+     * posted by showLoadingFooter is cancelled as well.
+     */
+    public void hideLoadingFooter() {
+        footerWanted = false;
+        if (hasFooter()) {
+            int last = mStrains.size() - 1;
+            mStrains.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page of strains after the current entries. The loading footer is removed first,
+     * only the new range is announced, and the loading state is cleared so the next page can be
+     * requested. The page must be a separate list, not the one given to setData.
+     */
+    public void appendData(List<StrainObject.ResultsBean> page) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            if (mStrains == null) {
+                mStrains = new ArrayList<>(page.size());
+            }
+            int start = mStrains.size();
+            mStrains.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     public void addListener(StrainsEventListener listener) {
@@ -170,12 +240,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the marker for the loading footer, so callers add null to the end of the
-        // list to show progress.
-        if (mStrains.get(position) == null)
-            return ROW_PROG;
-        else
-            return ROW_ITEM;
+        // A null entry is the marker for the loading footer, whether the caller added it or
+        // showLoadingFooter did.
+        return isFooterPosition(position) ? ROW_PROG : ROW_ITEM;
+    }
+
+    /**
+     * True when the position is inside the list and holds the null footer marker. The bounds check
+     * matters for the span lookup, which may be asked while layout catches up with a change.
+     */
+    private boolean isFooterPosition(int position) {
+        return mStrains != null && position >= 0 && position < mStrains.size()
+                && mStrains.get(position) == null;
+    }
+
+    private boolean hasFooter() {
+        return mStrains != null && !mStrains.isEmpty() && mStrains.get(mStrains.size() - 1) == null;
     }
 
     public interface OnLoadMore {
